Games whose section type is not one of the four known ones vanish from the dashboard without any sign, so a player can lose sight of a game that exists. Every game in the list should show up; those with an unrecognised type belong with the finished games, tagged as finished.

The switch on getSectionType() has a case for each known section, the last being 3 for finished, and nothing for any other value. A game with another type therefore goes through the loop without being wrapped in a ListItem or added to a bucket, and since the sections are built only from those buckets, it is absent from the result. The comments describe this as intended, but for a dashboard it is a poor outcome: the list comes back looking complete while a game is missing from it.

I want such a game to land in the finished bucket, with its ListItem carrying 3 like its neighbours there. The alternative is a further section that keeps the raw type, but the number given to ListItem and ListSection probably selects a row layout or header in the adapter, and a value it has never met could fail there. That still has to be checked in the adapter; reusing 3 avoids the question. Throwing would let one odd game take down the whole list. Of the four sections, finished is the safest home, because it comes last and does not tell the player that a move or an approval is waiting.

Take types [2, 0, 2, 9]. Today that gives section 0 with one game and section 2 with two, and the 9 is gone. With the fallback the same two sections come first, followed by section 3 holding the one game. A list of just [9] gives no sections at all today, and will give a single section 3.

Sharing the finished branch through a default label means [3, 9, 3] yields one section 3 with three games in input order, so the ordering promise holds. Negative values take the same path. The game object itself is untouched, so its getSectionType() still reports 9 while the wrapper says 3. Tests should pin both example lists, the mixed finished order and the tag on the wrapper. The comments that say such games are dropped have to change too.

@@ -2,7 +2,8 @@
  * Groups a flat list of games into dashboard sections by each game's section type, wrapping every
  * game in a ListItem tagged with that type. Sections come out in a fixed order (your turn, pending
  * approval, their turn, finished) whatever the input order. Games keep their relative order within
- * a section.
+ * a section. A game whose type is none of these four is not lost: it goes into the finished section
+ * and its ListItem is tagged as finished.
  */
 package com.drabenex.gamescommon.dashboard.impl.converter;
 
@@ -34,8 +35,8 @@
 
                 ListItem<T> listItem;
 
-                // A type outside 0 to 3 matches no case, so that game is left out of every
-                // section.
+                // A type outside 0 to 3 is treated as finished, so that every game ends up in
+                // some section.
                 switch (gameItem.getSectionType()) {
 
                     case 0: // your turn
@@ -54,6 +55,7 @@
                         break;
 
                     case 3: // finished
+                    default: // unknown type, kept with the finished games
                         listItem = new ListItem<T>(gameItem, 3);
                         endedGamesInfo.add(listItem);
                         break;
@@ -63,7 +65,8 @@
         }
 
         // An empty bucket produces no section. For example, types [2, 0, 2, 9] give a section 0
-        // with one game, then a section 2 with two games, and the 9 is dropped.
+        // with one game, then a section 2 with two games, then a section 3 with the game of
+        // unknown type 9.
         if (yourTurnGamesInfo.size() > 0)       result.add(new ListSection<T>(yourTurnGamesInfo, 0));
         if (pendingApprovalInfo.size() > 0)     result.add(new ListSection<T>(pendingApprovalInfo, 1));
         if (theirTurnGamesInfo.size() > 0)      result.add(new ListSection<T>(theirTurnGamesInfo, 2));
